A resident reading a notice has no way to pass it on; the detail screen only displays it. Holding down on the notice body should let the user send the notice to another app as plain text, with its title, department, date and content in that order and blank parts left out. Until a notice has loaded, a long press should do nothing.

When a reply arrives, the handler puts the title, organisation name, formatted start date and content into four text views, and that is the end of it. The handler attaches no action to the content view, so someone who wants to forward a water outage notice to a neighbour probably has to retype it or take a screenshot. The information is already on the screen in plain text; what is missing is a way to hand it to another app.

The platform's send intent with a plain text type fits this well, because it needs no permission and leaves the choice of app to the user. I use a long press on the body rather than a button, since a button would need a layout change and a new label. The drawback is that the gesture is not advertised, which seems acceptable for an extra. I pass null as the chooser title so the system supplies its own wording and no text has to be added. Going through the chooser also means that a device with no matching app gets the system's message instead of an exception from starting an unmatched intent.

I attach the listener right after the content is set, not during view setup. That way a long press before any reply, or after a reply that never gets as far as filling the views, has nothing to share and opens nothing. A retry that succeeds later reaches the same lines and sets the listener then; setting it again only replaces the earlier one. The shared text is read from the views rather than from the reply object, so what goes out matches what the reader sees, including the formatted date. Any of these fields may be blank, so each part is added only if it has characters, and the line break is written only between parts that exist.

Take views showing "Water outage", "Property office", "2016-03-01" and "No water from 9 to 12.". Today a long press on the body triggers nothing from this code. With the change the chooser opens with the subject "Water outage" and a text of four lines in that order. If the department is empty, the text has three lines, with no gap between the title and the date. If the content itself is empty there is probably no visible body to press, so that notice cannot be shared this way, which I accept.

MainFragment and NoticeFragment open this screen with an ordinary intent on its class, and nothing about that needs to alter. A test should pin the send action, the plain text type, the subject and the exact joined text for both a full notice and one without a department, plus the absence of any chooser before a notice is filled in. It still has to be checked that the layout does not make the content view selectable, since a long press would then compete with text selection.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -112,8 +113,39 @@
             mTextDept.setText(info.getOrg_name());
             mTextDate.setText(DateUtil.formatFromDB(info.getStart_date()));
             mTextContent.setText(info.getMsg_content());
+
+            // Set only once a notice is shown, so there is always something to share.
+            mTextContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareNotice();
+                    return true;
+                }
+            });
         }
     };
+
+    // Offers the notice on screen to other apps as plain text, one part per line, without the
+    // parts that are blank.
+    private void shareNotice() {
+        TextView[] parts = {mTextTitle, mTextDept, mTextDate, mTextContent};
+        StringBuilder text = new StringBuilder();
+        for (TextView part : parts) {
+            if (part.getText().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part.getText());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTextTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
